The notification bubble count can be wrong depending on how the adapter has been used. If it is requested before any card has been bound, the ids it sends are still unset, so the server gets a request without the society, resident, family, customer or device ids. A newly created adapter also reports 0 until a response arrives, even when a count is already cached. And a successful response with a missing or non-numeric count overwrites the cached count with unusable text. The count should always be requested with the stored ids, start from the cached value, and keep that cache a valid number.

The bubble-count method builds a request from five adapter fields: societyid, residentId, customerid, family_id and deviceid go into the nested data_arr object, and guardid is loaded alongside them. None of these fields is set in the constructor. The only code that assigns them is the block near the top of onBindViewHolder, which reads each one from shared preferences on every bind. So the method only has real ids if a card has been bound first. The existing comment even says so: "If no card has been bound yet, these fields are still null."

This matters because the method is a public entry point. Nothing in the class makes sure it runs after a bind. The fragment builds eight of these adapters, one per section, and any of them can have the count requested while its list is still empty or its RecyclerView has not been laid out yet. In that case the ids are null. With org.json, put with a null value removes the key instead of storing a JSON null. So the data_arr object is sent with every id missing, and "mod" is the only meaningful field left. The server then answers a request it cannot tie to any resident, and whatever count it returns with status 200 is cached.

The second weakness is the returned number. notificationcount starts at 0 in every new adapter and changes only inside the response listener. The method returns the field as it stands when the call is made, before the queued request completes. So the first call on a fresh adapter always returns 0. That happens even when an earlier response already stored a count under the "notificationcount" preference, which is what the write in the listener does. Every time the fragment recreates its adapters, the bubble falls back to zero for at least one round trip, although the real last-known count is sitting in preferences.

The third weakness is the order inside the listener. The text at data.success.notification_count is written to preferences first, through saveValueInSharedPreferences, and only then parsed with Integer.parseInt. optString returns an empty string when the key is missing. So a response with status 200 and a success object but no notification_count stores "" as the cached count, and parseInt then throws, which leaves the field unchanged. The same happens for any non-numeric value. The preference and the field disagree, and the preference now holds text that is not a count. That last part becomes a real problem as soon as the cache is used to seed the field, so it belongs to the same fix.

For the ids, I want one place that reads them, used by both bind and the request. I'll pull the reads out of onBindViewHolder into a private loadIdsFromPreferences method and call it from both places. Bind keeps its behaviour of re-reading on every bind, so a changed preference still shows up on the next bind. The request now calls the same method as its first step, so it always sends what the preferences hold at the moment it is made, whether or not a bind has happened. The old bind block read family_id twice in a row. That duplicate disappears naturally, and the two notes about where device_id and customer id come from move into the helper's doc comment so they are not lost.

The code suggests a couple of alternatives. One is loading the ids once in the constructor. That would cover the never-bound case, but it would freeze them at construction time. The bind code deliberately re-reads them so that a later change in preferences is picked up, and a request made long after construction should follow the same rule. Another alternative is having the request trigger a bind or requiring callers to bind first. That pushes an ordering rule onto every caller for no gain. Reading at call time is cheap next to a network request and removes the ordering rule entirely.

For the starting value, the constructor will set notificationcount from the cached preference through a small readCachedNotificationCount helper. If the cached text is null, blank or not a whole number, it returns 0, so the old starting value stays the fallback. It has to tolerate non-numeric text because earlier runs of the listener may already have stored "" or other text under that key. I'll trim before parsing since the check is only about whether a usable number is there. The existing style in this file is to catch Exception broadly, so the helper does the same and returns 0 in the catch. I considered seeding lazily on the first call to the bubble method instead, but that needs an extra flag. The constructor already holds the context, so seeding there is simpler and also correct for any other reader of the field. The constructor's comment currently says it "only stores the context and list", which will no longer be true, so I'll rewrite it.

In the listener I'll read the notification_count text once into a local, parse it, and only when parseInt succeeds save the same text to preferences and assign the parsed number to the field. Saving the original text rather than String.valueOf of the parsed int keeps the stored format exactly what it was for every value that used to parse: "5" is stored as "5", as before. The log line keeps its message and now prints the local, so its output is unchanged. The bare expression statement that re-read the same path and threw the result away goes away, since it did nothing. If "data" or "success" is missing, the chain still throws a NullPointerException into the existing catch before anything is stored, exactly as today.

Here are some examples with the values involved. A response of status 200 with data.success.notification_count equal to "5" stores "5" and sets the field to 5, before and after the change. A response of status 200 with a success object but no notification_count currently stores "" and leaves the field as it was. With the change nothing is stored, the cached value stays whatever number it was, and the field is untouched. A response with "abc" behaves the same way: previously "abc" was cached, now nothing changes.

Another example concerns construction. Say the preference holds "5" from an earlier response and the fragment creates a new adapter and calls the bubble method straight away. Currently the call returns 0 and only a later call returns 5 or whatever the server sends next. With the seed, the first call returns 5. If the server then reports 7, the next call returns 7. The comment above the return statement describes the first call as returning 0, so I'll reword it to say it returns the cached count, or 0 if none.

For the never-bound case, if preferences hold a society id of "12" and the bubble method is called before any bind, data_arr today has no society_id key at all. After the change it carries "12", along with the other stored ids. If a key was never saved, the field gets whatever getFromSharedPreferences returns for a missing key. That is no worse than today, and it is the same value a bind would have read.

The field comments at the top of the class also describe the old behaviour. One says the ids "stay null until the first onBindViewHolder call fills them". The other says notificationcount "starts at 0". I'll rewrite both to describe the new sources. Nothing public changes shape. The constructor signature, notificationbubllecount, the holder and the callback interface stay as they are. The test that constructs the adapter with an activity and binds two positions still works, because the constructor now makes one more preference read of the same kind bind already makes.

A test should pin down a few things. With ids saved in preferences and no bind, the request body's data_arr contains them. With "5" cached, a freshly constructed adapter's first call returns 5. With a non-numeric or blank cache, it returns 0. Feeding the listener a 200 response without notification_count leaves the cached preference and the field unchanged. A response with "5" stores "5" and sets the field to 5.

@@ -94,24 +94,27 @@
      */
     private ArrayList<ExploreNewModel> exploreList;
     /**
-     * notificationcount starts at 0 and changes only when a bubble-count response parses
-     * successfully.
+     * notificationcount starts from the count cached under "notificationcount" (0 when nothing
+     * valid is cached) and changes only when a bubble-count response parses successfully.
      */
     int notificationcount = 0, noticebordcount = 0;
     /**
-     * These ids stay null until the first onBindViewHolder call fills them.
-     * notificationbubllecount sends whatever values the latest bind left here.
+     * These ids are read from shared preferences on every bind and again at the start of each
+     * notificationbubllecount call, so a request never depends on whether a card was bound.
      */
     String guardid, societyid, residentId, deviceid, family_id, customerid;
     private AdapterCallback adapterCallback;
     String location_group_id, location_group_id_name;
 
     /**
-     * The constructor only stores the context and list. The ids are loaded later, on bind.
+     * The constructor stores the context and list and seeds notificationcount from the cached
+     * count, so a freshly created adapter does not report 0 before its first response. The ids
+     * are loaded on bind and before each bubble-count request.
      */
     public ExplorNeweAdapter(Context context, ArrayList<ExploreNewModel> exploreList) {
         this.context = context;
         this.exploreList = exploreList;
+        this.notificationcount = readCachedNotificationCount();
     }
 
     @NonNull
@@ -136,18 +139,7 @@
 
         // The ids are re-read on every bind, not once, so a change saved in preferences shows up
         // on the next bind.
-        guardid = GlobalMethods.getFromSharedPreferences(context, "guard_id");
-        societyid = GlobalMethods.getFromSharedPreferences(context, "societyid");
-        residentId = GlobalMethods.getFromSharedPreferences(context, "residentId");
-        family_id = GlobalMethods.getFromSharedPreferences(context, "family_id");
-        family_id = GlobalMethods.getFromSharedPreferences(context, "family_id");
-        // The value sent as device_id comes from the "guard_aso_flag" key, not from a key named
-        // after the device.
-        deviceid = GlobalMethods.getFromSharedPreferences(context, "guard_aso_flag");
-
-        // The customer id comes from the stored user record under User.CUSTOMER_ID, not from a
-        // plain preference key.
-        customerid = GlobalMethods.getCustomerField(context,User.CUSTOMER_ID);
+        loadIdsFromPreferences();
 
         // The alpha fades from 1 to 0 over 1000 ms, then reverses back to 1, forever. One full
         // blink therefore takes 2 seconds. It starts on every bind, but the icon is only visible
@@ -849,6 +841,10 @@
     // Returns the last known count; the request updates it asynchronously.
     public int notificationbubllecount() {
 
+        // The ids are read here rather than taken from the last bind, so the request carries the
+        // stored values even before any card has been bound.
+        loadIdsFromPreferences();
+
         // The request body is an outer object with "mod" set to BUBBLE_NOTIFICATION. The ids go in
         // a nested "data_arr" object.
         JSONObject jsonObject2 = new JSONObject();
@@ -858,7 +854,7 @@
         try {
 
             jsonObject2.put("mod", "BUBBLE_NOTIFICATION");
-            // If no card has been bound yet, these fields are still null.
+            // These hold what the preferences held just now, whether or not a card was bound.
             jsonObject3.put("society_id", societyid);
             jsonObject3.put("resident_id", residentId);
             jsonObject3.put("customer_id", customerid);
@@ -889,18 +885,18 @@
                              // The count is read from data.success.notification_count. If "data"
                              // or "success" is absent, optJSONObject returns null, the chain
                              // throws, and the catch below skips the rest.
-                             GlobalMethods.saveValueInSharedPreferences(context,"notificationcount",String.valueOf(response.optJSONObject("data").optJSONObject("success").optString("notification_count")));
-
-
-                          response.optJSONObject("data").optJSONObject("success").optString("notification_count");
-
-                            Log.e("TAG", "onResponse: "+response.optJSONObject("data").optJSONObject("success").optString("notification_count") );
-
-                                // The preference is written before parsing. A value such as "5"
-                                // gives both a stored "5" and notificationcount 5. A non-numeric
-                                // value is stored, but parseInt throws, so the field keeps its old
-                                // number.
-                                notificationcount = Integer.parseInt(response.optJSONObject("data").optJSONObject("success").optString("notification_count"));
+                             String countText = response.optJSONObject("data").optJSONObject("success").optString("notification_count");
+
+                            Log.e("TAG", "onResponse: "+countText );
+
+                                // The value is parsed before anything is stored. A value such as
+                                // "5" gives both a stored "5" and notificationcount 5. A missing
+                                // or non-numeric value makes parseInt throw, so neither the
+                                // preference nor the field changes and the cached count stays
+                                // a number.
+                                int parsedCount = Integer.parseInt(countText);
+                                GlobalMethods.saveValueInSharedPreferences(context,"notificationcount",countText);
+                                notificationcount = parsedCount;
 
 
                         }
@@ -926,9 +922,40 @@
         }
 
         // This returns what the field held before the new response arrives. On the first call it
-        // returns 0 even if the server reports 5; that 5 is returned by a later call.
+        // returns the count cached by an earlier response (0 if none), even if the server now
+        // reports 5; that 5 is returned by a later call.
         return notificationcount;
 
+    }
+
+    /**
+     * Reads the ids that binding and the bubble-count request share from shared preferences.
+     * The value sent as device_id comes from the "guard_aso_flag" key, not from a key named after
+     * the device, and the customer id comes from the stored user record under User.CUSTOMER_ID.
+     */
+    private void loadIdsFromPreferences() {
+        guardid = GlobalMethods.getFromSharedPreferences(context, "guard_id");
+        societyid = GlobalMethods.getFromSharedPreferences(context, "societyid");
+        residentId = GlobalMethods.getFromSharedPreferences(context, "residentId");
+        family_id = GlobalMethods.getFromSharedPreferences(context, "family_id");
+        deviceid = GlobalMethods.getFromSharedPreferences(context, "guard_aso_flag");
+        customerid = GlobalMethods.getCustomerField(context,User.CUSTOMER_ID);
+    }
+
+    /**
+     * Returns the count an earlier response cached under "notificationcount", or 0 when nothing
+     * is cached or the cached text is not a whole number.
+     */
+    private int readCachedNotificationCount() {
+        try {
+            String cached = GlobalMethods.getFromSharedPreferences(context, "notificationcount");
+            if (cached == null || cached.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(cached.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public interface AdapterCallback {
